Record search treats whatever is typed as one unbroken string. Typing two words that both belong to a record, one in its title and one in a tag, finds nothing, and a stray space after a word can hide every result. Search should accept several words separated by whitespace and return the records that contain all of them, wherever in the title, content or tags each one sits. Putting words in double quotes, straight or curly, should still look for them as an exact phrase, and quote marks themselves should not be searched for. Single-word searches must behave as they do now.

The keyword match takes the keyword exactly as it arrives and asks whether that whole string occurs in the title, in the content, or in any one tag, ignoring case. Only a blank keyword gets special treatment, and it returns the list unchanged. This works for one word, but it means the spaces between and around words are part of what is searched for.

Take a record titled "Night feed", with the content "drank 120 ml" and the tag "夜奶". The keyword "120 夜奶" finds nothing today, because no single field holds that six-character string, even though both words are plainly in the record. The keyword "夜奶 " with a trailing space fails too, since the tag does not end in a space. A phone keyboard that adds a space after a suggestion makes the second case easy to hit.

What I want is for the keyword to become a list of terms, with a record kept when every term is found somewhere in it. Requiring all terms rather than any of them fits the rule stated at the top of the file, that a keyword only narrows an already filtered list: adding another word should shrink the result, not grow it. With the record above, "120 夜奶" splits into "120", found in the content, and "夜奶", found in the tag, so the record is returned. "夜奶 " gives the single term "夜奶" and matches as well.

The cost of splitting is that "night feed" also matches a record with "feed" in the title and "night" in the content. Usually that is welcome, but sometimes the exact phrase is the point, so quoted text stays together as one term. I accept straight and curly double quotes, because the records hold Chinese text and a Chinese keyboard probably produces the curly kind. Any of the three characters opens or closes a phrase, which avoids caring whether the pair is matched properly.

An unclosed quote needs a decision, because a search that runs while someone types would pass through that state. I let the phrase run to the end of the keyword, so the text typed so far is already matched as a phrase before the closing mark arrives. A keyword made only of quotes yields no terms and is handled like a blank one: the list comes back as it is. That differs from now, when a lone quote mark looks for records containing that character. Literal quote marks can no longer be searched for, which I think is a fair price for the syntax.

The useful property is that nothing found today is lost. If the whole keyword occurs in one field, then every piece cut from it, trimmed at its ends, occurs in that same field, so the record still passes. Quotes are dropped rather than matched, so they cannot make a term stricter than the original string. Results for multi-word keywords can therefore only gain records, and a single word without quotes or spaces gives one term equal to the keyword and the same result as before.

I considered a regular expression for the splitting, but its default whitespace class on the JVM does not cover the full-width space U+3000, which is common in Chinese input. The existing blank check relies on Kotlin's own notion of whitespace, which does cover it. A short scan over the characters using isWhitespace keeps those two views in agreement, and the empty-list check on the terms then takes over from the blank check.

I also considered an extra parameter that switches the new matching on, leaving the old one as the default. RecordsViewModel passes its keyword straight to searchByScene, so the screen would gain nothing until it changed as well, and since the new matching keeps every present hit there is little to protect. The signatures of search and searchByScene therefore stay as they are, and both pick up the behaviour through the private match they already share.

The comments need to follow. The description at the top should say that a keyword may hold several terms, and the two search functions deserve a note on the keyword rules, because a caller cannot guess the quoting from a plain String parameter. The per-field check moves into its own small function, so the comment about title, content and tags sits beside the code it describes.

Tests should pin down two terms found in different fields, one term present and the other missing, leading and trailing spaces, a full-width space as separator, and a quoted phrase that rejects a record holding the same words apart. An unclosed quote and a keyword of quotes alone are worth a case each. The existing checks with "翻身", "夜奶", a blank and an empty keyword should hold without any adjustment.

@@ -2,7 +2,8 @@
  * Filters baby records by category or by scene, narrows them with an optional case-insensitive
  * keyword, and flattens the result into a list of day headers, each followed by that day's
  * records. The search methods apply the category or scene filter first and then the keyword match,
- * so a keyword can only narrow an already filtered list. The object holds no state.
+ * so a keyword can only narrow an already filtered list. A keyword may hold several terms, and a
+ * record has to match all of them. The object holds no state.
  */
 package com.calvibex.schedule.data.repository
 
@@ -13,6 +14,9 @@
 import com.calvibex.schedule.util.DateUtils
 
 object RecordGrouper {
+
+    // Straight and curly double quotes. Any of them opens or closes a phrase in a keyword.
+    private const val QUOTE_CHARS = "\"\u201C\u201D"
 
     fun filterByCategory(source: List<BabyRecord>, category: RecordCategory): List<BabyRecord> {
         // An "all" category returns the source list itself, with no filtering.
@@ -35,6 +39,8 @@
         return list
     }
 
+    // The keyword is split into terms at whitespace, and a record is kept only if it contains every
+    // term. Words inside double quotes form one term, so they are looked for as an exact phrase.
     fun search(
         source: List<BabyRecord>,
         keyword: String,
@@ -44,6 +50,7 @@
         return matchKeyword(base, keyword)
     }
 
+    // The keyword follows the same rules as in search: all terms must match, quotes make a phrase.
     fun searchByScene(
         source: List<BabyRecord>,
         keyword: String,
@@ -55,15 +62,46 @@
     }
 
     private fun matchKeyword(source: List<BabyRecord>, keyword: String): List<BabyRecord> {
-        // An empty or whitespace-only keyword leaves the list unchanged.
-        if (keyword.isBlank()) return source
-        // A record matches if the keyword occurs in its title, its content or any one of its tags,
-        // ignoring case.
-        return source.filter { r ->
-            r.title.contains(keyword, ignoreCase = true) ||
-                r.content.contains(keyword, ignoreCase = true) ||
-                r.tags.any { it.contains(keyword, ignoreCase = true) }
+        val terms = splitTerms(keyword)
+        // A keyword without any term (empty, only whitespace or only quotes) leaves the list
+        // unchanged.
+        if (terms.isEmpty()) return source
+        // Every term has to match, but each one may do so in a different field of the record.
+        return source.filter { r -> terms.all { term -> matchesTerm(r, term) } }
+    }
+
+    // A term matches if it occurs in the record's title, its content or any one of its tags,
+    // ignoring case.
+    private fun matchesTerm(record: BabyRecord, term: String): Boolean =
+        record.title.contains(term, ignoreCase = true) ||
+            record.content.contains(term, ignoreCase = true) ||
+            record.tags.any { it.contains(term, ignoreCase = true) }
+
+    private fun splitTerms(keyword: String): List<String> {
+        val terms = ArrayList<String>()
+        val current = StringBuilder()
+        var inPhrase = false
+
+        fun finishTerm() {
+            val term = current.toString().trim()
+            if (term.isNotEmpty()) terms += term
+            current.setLength(0)
         }
+
+        for (c in keyword) {
+            when {
+                // The quotes only mark a phrase and are never part of a term.
+                c in QUOTE_CHARS -> {
+                    finishTerm()
+                    inPhrase = !inPhrase
+                }
+                c.isWhitespace() && !inPhrase -> finishTerm()
+                else -> current.append(c)
+            }
+        }
+        // A phrase whose closing quote is missing runs to the end of the keyword.
+        finishTerm()
+        return terms
     }
 
     fun group(
